When a filter's limit is written as a literal, only the exact text -1 is taken to mean "no limit". Any other negative number, such as -5, is handled like a real limit: each loop iteration gets a guarded call and a decrement driven by a value that can never be a sensible maximum. Please treat every negative whole-number literal as "no limit", so that no limiting statements are generated for it. Zero, positive literals and non-literal limit expressions must keep producing what they produce today, and -1 must still give an empty statement list.

The code chooses between two alternatives by looking at the first subterm of the Limit. One builds a guarded call plus a decrement of the limit variable, the other returns Main.constNil0, meaning no statements at all. The whole decision rests on a string comparison: the subterm has to be an Int application whose argument is a string equal to "-1". Everything that fails that comparison goes to the guarded form.

That makes -1 a magic spelling instead of one member of an obvious family. A limit is a maximum count, and no negative count can be a maximum, so -5 has no useful reading other than the one -1 already has. Today Int("-5") is treated exactly as Int("10") is, and the generated loop carries an If on the limit variable and a limit-- for a number that limits nothing.

What those statements do at run time is worse than wasteful. The guard is limit <= Main.constLit5 and the only thing the fragment does to the limit afterwards is decrement it, so once the guard holds it keeps holding. I take constLit5 to be a zero literal, which is probably so but still has to be checked. If it is, a limit variable starting at -5 satisfies the guard from the first iteration, and the call on the list is made every time round, which is surely not what someone writing a negative limit expects.

Taking Int("-5") through the present lines: the term is an application, its constructor is Main._consInt_1, its argument is a string, and "-1".equals("-5") is false, so the negated test succeeds and the two-statement list comes back. With the new lines, isNegativeLiteral sees a leading minus and the digit 5, answers true, the first alternative is passed over, and the second returns Main.constNil0. For Int("10") the helper stops at the missing minus and answers false, so the guarded statements are built as they are now.

The two alternatives have to stay exact opposites. At the moment the condition is written out twice, once negated with an assignment tucked inside it and once in positive form across two nested ifs. Widening only the second would have no effect, because the first would still catch Int("-5") before it. Widening only the first would be worse: Int("-5") would match neither and end at the failure path that returns null. So I want one predicate, used negated in the first place and plain in the second, which makes it impossible for the two to drift apart.

I considered merging the alternatives into a single block with an if and an else, since the surrounding shape checks are the same. That would be a restructuring of how the rule is matched, and nothing in the request needs it. Keeping both alternatives and changing only their last test leaves the order of matching alone and keeps the change about the meaning of the limit.

For the predicate itself, parsing the text with Integer.parseInt and comparing to zero is the tempting short version. It throws on text that is not a number and on numbers outside the int range, so Int("-99999999999") would need a catch block and a decision about what an overflow means. Int's argument arrives as text and the only question is its sign, so reading the characters answers it without any range limit.

The rule I settle on is a leading minus, then only decimal digits, at least one of which is not zero. The last part matters for "-0": that is zero, not a negative number, and it takes the guarded branch today, so it should go on doing so. A lone "-" has no nonzero digit and also answers false. Text with anything other than digits after the minus, a suffix for instance, is not recognised and keeps its present treatment too. A padded "-01" does count as negative, which follows from the request and gives it the same result as "-1".

Non-literal expressions deserve a thought. A variable that happens to hold -5 at run time is not something this code can know while it assembles terms, so any expression that is not an Int application answers false and still gets the guarded statements. The same holds for an Int whose argument is not a string. The type checks come before the casts in the helper, just as they do in the present conditions, so no new cast can fail.

The caller for_filter_by_code_limit_offset_0_7 goes through invokeDynamic with six terms, and it already has to cope with an empty list because -1 produces one. Neither the signature nor the kind of result changes for it. What it will notice is only that more literals give the empty list.

Neighbouring builders may make their own comparison with -1, for example when deciding whether to declare the limit and count variables. for_filter_by_code_limit_0_3 is said to expect the same Filter/Limit shape, so it is the first one to check. If such a comparison exists, the probable effect for -5 is a declared variable that this fragment no longer uses, which is untidy but still legal Java. I would follow that up separately and not stretch this change over it.

Several comments state the old rule and would become false: the class header, the heading above each alternative, and the explanation of the inline assignment, which loses its subject altogether. I bring them in line, and word the first heading in terms of the guard, since that is what the generated If really expresses. The Javadoc of invoke speaks only of the null result, so it is a good place to say when the empty list comes back.

A test should build the same Filter term with different limits and pin the boundary from both sides. "-1", "-5", "-01" and "-99999999999" should all give an empty list. "0", "-0", "10" and a variable reference should give a list of two statements, the If followed by the decrement. It is also worth asserting that none of these returns null, since that is how a mismatch between the two alternatives would show itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the Java statements that apply a filter's limit within one loop iteration. It expects the
  * same Filter/Limit shape as for_filter_by_code_limit_0_3 and picks one of two mutually exclusive
- * alternatives by the limit expression. The literal Int("-1") yields an empty statement list, and
- * anything else yields a guarded call followed by a decrement of the limit variable. The variable
- * names arrive already generated, so this class only assembles terms.
+ * alternatives by the limit expression. A negative integer literal, such as Int("-1") or Int("-5"),
+ * means "no limit" and yields an empty statement list. Anything else yields a guarded call followed
+ * by a decrement of the limit variable. The variable names arrive already generated, so this class
+ * only assembles terms.
  */
 package org.pridenex.to_java_servlet;
 
@@ -23,7 +24,8 @@
 
   /**
    * Returns null when proceed is not a Filter whose second subterm has exactly one argument and
-   * whose third subterm is a Limit.
+   * whose third subterm is a Limit. When the first subterm of that Limit is a negative integer
+   * literal, the result is the empty list. For every other limit it is a list of two statements.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm proceed, IStrategoTerm loopArg1, IStrategoTerm loopArg2, IStrategoTerm listName, IStrategoTerm countName, IStrategoTerm limitName, IStrategoTerm iterName)
   {
@@ -39,7 +41,7 @@
       constructor = null;
     }
 
-    // any limit other than -1: only add while the limit is not used up
+    // any limit except a negative literal: make the call only while the guard on the limit holds
     if ( constructor == Main._consFilter_3 )
     {
       IStrategoTerm filterArgs = context.invokePrimitive("SSL_get_arguments", proceed, Term.NO_STRATEGIES, new IStrategoTerm[]{proceed.getSubterm(1)});
@@ -52,14 +54,10 @@
           if ( limit.getTermType() == IStrategoTerm.APPL && Main._consLimit_2 == ((IStrategoAppl)limit).getConstructor() )
           {
             IStrategoTerm limitExpr = limit.getSubterm(0);
-            IStrategoTerm limitValue;
-            // The assignment inside the condition binds limitValue only once limitExpr is known to
-            // be an Int application. Every non-literal expression, and every Int whose text is not
-            // exactly "-1", takes this branch: Int("10") or a variable reference does, while
-            // Int("-1") falls through.
-            if ( limitExpr.getTermType() != IStrategoTerm.APPL || Main._consInt_1 != ((IStrategoAppl)limitExpr).getConstructor()
-                || (limitValue = limitExpr.getSubterm(0)).getTermType() != IStrategoTerm.STRING
-                || !"-1".equals( ((IStrategoString)limitValue).stringValue() ) )
+            // Every non-literal expression, and every Int that is not below zero, takes this
+            // branch: Int("10"), Int("0") or a variable reference does, while Int("-1") and
+            // Int("-5") fall through.
+            if ( !isNegativeLiteral(limitExpr) )
             {
               // The result is [If(limit <= Main.constLit5, { list.m(iter - count); count++; }),
               // limit--], with m the method named by Main.constId241 on listName. Because count
@@ -73,7 +71,7 @@
       }
     }
 
-    // a limit of -1 means no limit: nothing to generate
+    // a negative literal means no limit: nothing to generate
     if ( constructor == Main._consFilter_3 )
     {
       // The shape checks repeat the first branch's exactly, because each alternative matches
@@ -88,15 +86,11 @@
           if ( limit.getTermType() == IStrategoTerm.APPL && Main._consLimit_2 == ((IStrategoAppl)limit).getConstructor() )
           {
             IStrategoTerm limitExpr = limit.getSubterm(0);
-            if ( limitExpr.getTermType() == IStrategoTerm.APPL && Main._consInt_1 == ((IStrategoAppl)limitExpr).getConstructor() )
+            if ( isNegativeLiteral(limitExpr) )
             {
-              IStrategoTerm limitValue = limitExpr.getSubterm(0);
-              if ( limitValue.getTermType() == IStrategoTerm.STRING && "-1".equals( ((IStrategoString)limitValue).stringValue() ) )
-              {
-                // The same empty list that the other builders use as a list tail, so the caller
-                // receives no statements for this case.
-                return Main.constNil0;
-              }
+              // The same empty list that the other builders use as a list tail, so the caller
+              // receives no statements for this case.
+              return Main.constNil0;
             }
           }
         }
@@ -108,6 +102,41 @@
     context.push("for_filter_by_code_limit_limit_0_6");
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Tells whether limitExpr is an Int literal below zero. Both alternatives of invoke decide by
+   * this one test, so exactly one of them applies to any limit expression. The text is read digit
+   * by digit instead of being parsed, so a literal of any length is accepted. "-0" is zero and
+   * therefore not negative.
+   */
+  private static boolean isNegativeLiteral(IStrategoTerm limitExpr)
+  {
+    if ( limitExpr.getTermType() != IStrategoTerm.APPL || Main._consInt_1 != ((IStrategoAppl)limitExpr).getConstructor() )
+    {
+      return false;
+    }
+    IStrategoTerm limitValue = limitExpr.getSubterm(0);
+    if ( limitValue.getTermType() != IStrategoTerm.STRING )
+    {
+      return false;
+    }
+    String text = ((IStrategoString)limitValue).stringValue();
+    if ( !text.startsWith("-") )
+    {
+      return false;
+    }
+    boolean nonZero = false;
+    for ( int i = 1; i < text.length(); i++ )
+    {
+      char digit = text.charAt(i);
+      if ( digit < '0' || digit > '9' )
+      {
+        return false;
+      }
+      nonZero = nonZero || digit != '0';
+    }
+    return nonZero;
   }
 
   /**
